Shift-clicking in the work blocks' menu gives up too easily on stacks in the player's own inventory. When the block will not take a stack, because it is full or refuses that item, nothing happens at all. In a furnace or other vanilla workstation, the same click moves the stack between the main inventory rows and the hotbar instead. Players expect that, and it is the usual way to tidy the inventory while a machine is open. Shift-clicks from the block's slots, and player stacks the block does accept, should behave exactly as they do now.

Today the menu's quick-move (m_7648_) has one condition. A stack in a block slot (index below size) goes to the player's part of the menu, from its end. A stack in any player slot goes into the block's slots 0 to size. If that call to m_38903_ moves nothing, the method returns the empty stack and the click does nothing. So for a player slot there is only one destination. When the block is full, or its item handler refuses the item, the shift-click is lost. Vanilla workstations handle this by falling back to a move between the inventory rows and the hotbar.

The layout for that fallback is already fixed by the constructor. The block's slots come first. Then the constructor loops i from 0 to 35 and places inventory slot (i + 9) % 36. So menu indices size to size + 26 hold the 27 row slots (inventory 9 to 35), and size + 27 to size + 35 hold the hotbar (inventory 0 to 8). The first hotbar index is therefore size + 27. I store it in a field, hotbarStart, next to size and set it in the constructor right after size, so the quick-move code does not repeat the arithmetic. The end of the hotbar range is still this.f_38839_.size(), as the existing code uses.

I keep the block-first rule intact. The fallback only runs when m_38903_ into the block returns false. That method returns true as soon as any part of the stack moves, so a partial move into the block still counts as success and the rest stays put, just as today. A stack from the rows goes to the hotbar, and a hotbar stack goes to the rows, both front to back with reverse false, like vanilla. Only when that also moves nothing does the method return the empty stack. The block-slot branch is unchanged. Its condition stays m_38903_(stack, size, this.f_38839_.size(), true), because that already covers both rows and hotbar from the end.

I considered putting everything into the existing ternary. Nesting a second ternary inside the player branch would be hard to read. Instead I split the two branches into an if/else and move the row/hotbar decision into a small private helper, moveWithinInventory(stack, index). Its single comparison, index < hotbarStart, says which way the stack goes. The inline chest comment becomes a short Javadoc on the method, and the class Javadoc gains a sentence on the fallback so it still describes the menu's behaviour.

Example: take a block with 3 slots, so size is 3, the rows are indices 3 to 29, the hotbar is 30 to 38, and hotbarStart is 30. The block is full of other items and the player shift-clicks a stack at index 35. Today m_38903_(stack, 0, 3, false) returns false and the method returns ItemStack.f_41583_, so nothing moves. With the fallback, 35 is not below 30, so the helper calls m_38903_(stack, 3, 30, false) and the stack lands in the first row slot that fits. The method returns the copy as before, and the source slot is cleared or marked changed as it is now. A click on index 10 with the same full block goes the other way, into 30 to 38. A click on index 1 behaves exactly as today.

Edge cases: if both the block and the target part of the inventory are full, the result is still the empty stack, as before. When the menu repeats quick-move while the same item stays in the slot, each call either moves something or returns empty, so that loop probably still ends. The block's own slot validity is untouched, since moves into the block still go through the same m_38903_ call into 0 to size. Callers in the block entities only construct the menu, and the existing tests shift-click items the block accepts, or move block slots outward, so they should get the same results.

A test should fill a work block's slots (or use an item it refuses), put a stack in the player's hotbar, and shift-click it. It should check the stack lands in the first free row slot and not the block. The mirror case, a row stack moving to the hotbar, needs a check too. A third check should show that a stack the block accepts still goes into the block rather than the hotbar.

@@ -15,15 +15,20 @@
 
 /**
  * The menu of the work blocks: the block entity's slots, then the player's inventory (rows, then hotbar).
+ * A stack of the player's that the block does not take is shift-clicked between the rows and the hotbar instead,
+ * as in a furnace.
  */
 public class BakeriesWorkMenu extends AbstractContainerMenu {
     private final BlockEntity blockEntity;
     private final int size;
+    /** The menu index of the first hotbar slot: the block's slots and the 27 slots of the rows come before it. */
+    private final int hotbarStart;
 
     public BakeriesWorkMenu(int id, Inventory inventory, IItemHandler items, BlockEntity blockEntity) {
         super(BakeriesMenuTypes.WORK_MENU.get(), id);
         this.blockEntity = blockEntity;
         this.size = items.getSlots();
+        this.hotbarStart = size + 27;
         for (int i = 0; i < size; i++) {
             this.m_38897_(new SlotItemHandler(items, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
         }
@@ -33,19 +38,33 @@
         }
     }
 
+    /**
+     * As a chest: block slots go to the player's inventory from its end, the player's into the block. When the block
+     * takes nothing of a player's stack, it moves from the rows into the hotbar, or from the hotbar into the rows.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // As a chest: block slots go to the player's inventory from its end, the player's into the block.
-        if (index < size ? !this.m_38903_(stack, size, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, size, false)) {
+        if (index < size) {
+            if (!this.m_38903_(stack, size, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+        } else if (!this.m_38903_(stack, 0, size, false) && !this.moveWithinInventory(stack, index)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return copy;
+    }
+
+    /**
+     * Moves a stack of the player's that the block refuses from the rows into the hotbar, or from the hotbar into
+     * the rows, and tells whether any of it moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < hotbarStart) return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+        return this.m_38903_(stack, size, hotbarStart, false);
     }
 
     /**
